The transfer curves on MultiAdapter cover only one encoding and its inverse; every other type hands the value back unchanged. Colour values that follow the BT.709 video curve therefore cannot be converted. Please support BT.709 in both directions, as type 15 (linear to encoded) and type 16 (encoded to linear), with negative inputs mirrored as they are for types 2 and 3. Existing types must keep their results.

Right now transferCurve knows a single curve: types 2 and 3 are each other's inverse, and the comment says every other type returns d unchanged. Someone working with BT.709 values has nothing to pick. The nearest existing choice, type 3, raises to the power 2.4 after an offset and scale, which is a different shape, and any unhandled number silently acts as the identity. An adapter of type 15 given 0.5 returns 0.5 today, which looks like a valid result and is not an encoded one.

I want the new pair to sit beside the existing one as two more int types, because that is how this class already selects behaviour. Passing curve parameters in through the constructor would be more general, but it would give the class a second way of being configured for the sake of one curve. The numbers 15 and 16 follow the highest case the type comment lists. The callers I know of construct types 5, 8 and 9, so they still reach the default branch and get d back. It remains to be checked that nothing else already passes 15 or 16 and relies on the identity result.

BT.709 encoding is 4.5 times the input near zero and a scaled 0.45 power minus an offset above that. I use the long forms of the scale and the limit instead of the rounded 1.099 and 0.018, since the rounded pair leaves a small step where the pieces join. The offset is always the scale minus one, so I derive it, and the decoding threshold is the slope times the encoding limit, so I derive that too. That way the two directions cannot drift apart through a scale, slope or limit changed in only one of them. The three shared numbers get names because both cases need them.

With the new cases, type 15 turns 0.5 into about 0.7054, and type 16 takes 0.7054 back to about 0.5. An input of -0.01 lies in the linear piece: type 15 gives -0.045, where it returns -0.01 today. Working on the absolute value and restoring the sign with copySign keeps the curve odd-symmetric, matching the existing pair, and it preserves negative zero. NaN fails the comparison, goes through the linear piece and stays NaN. I do not clamp, so inputs above 1 continue along the power piece.

A test should pin the round trip through 15 and then 16 for values on both sides of the limit and for their negatives, within a small tolerance, since the powers are not exact. It should also check that 0 maps to 0 and 1 to about 1, that values just below and just above the limit encode to nearly the same result, and that a type such as 5 still returns its input. The comments on the type field and on transferCurve list which types do what, so both have to mention the new pair.

@@ -36,8 +36,16 @@
 
 public final class MultiAdapter implements Marker10, v0, CallbackMarker, ValueSource, XToast.OnClickListener, IOConsumer, IOFunction, InputStreamConstructor {
     /**
-     * Chooses branches in the overridden methods. Cases exist for 2, 3, 11, 12, 13 and 14, and any
-     * other value takes each method's default.
+     * BT.709 parameters shared by transferCurve types 15 and 16. The scale and the limit are
+     * matched so that the linear and the power piece meet.
+     */
+    private static final double BT709_SCALE = 1.09929682680944d;
+    private static final double BT709_LINEAR_LIMIT = 0.018053968510807d;
+    private static final double BT709_SLOPE = 4.5d;
+
+    /**
+     * Chooses branches in the overridden methods. Cases exist for 2, 3 and 11 to 16, and any other
+     * value takes each method's default.
      */
     public final int type;
 
@@ -293,7 +301,8 @@
 
     /**
      * Types 2 and 3 are inverses of one odd-symmetric curve: copySign applies the curve to |d| and
-     * then restores the sign. Every other type returns d unchanged.
+     * then restores the sign. Types 15 and 16 do the same for the BT.709 curve, 15 from linear to
+     * encoded and 16 back. Every other type returns d unchanged.
      */
     @Override
     public final double transferCurve(double d) {
@@ -330,6 +339,20 @@
                         ? Math.pow(0.9478672985781991d * d1 + 0.05213270142180095d, 2.4d)
                         : 0.07739938080495357d * d1, d);
             }
+            case 15: {
+                // Linear below the limit and power 0.45 above it. Example: 0.5 gives about 0.7054.
+                double d1 = Math.abs(d);
+                return Math.copySign(d1 >= BT709_LINEAR_LIMIT
+                        ? BT709_SCALE * Math.pow(d1, 0.45d) - (BT709_SCALE - 1.0d)
+                        : BT709_SLOPE * d1, d);
+            }
+            case 16: {
+                // Inverse of case 15. The threshold is the encoded value of that case's limit.
+                double d1 = Math.abs(d);
+                return Math.copySign(d1 >= BT709_SLOPE * BT709_LINEAR_LIMIT
+                        ? Math.pow((d1 + (BT709_SCALE - 1.0d)) / BT709_SCALE, 1.0d / 0.45d)
+                        : d1 / BT709_SLOPE, d);
+            }
             default:
                 break;
         }
